The block game ends the moment the ball first drops past the bottom edge, and there is no way to give the player more than one ball per game. For a casual game that is harsh, because a single slip throws away every block already cleared. I want the activity to be able to choose how many balls a game allows, and the view to show how many remain while more than one is allowed. Losing a ball should bring the ball back into play. Only the last lost ball should end the game. The default must stay as it is now: one ball, and game over on the first miss.

Today the bottom wall test in drawGame is the last branch of the wall chain. When `ball.dst.bottom > viewHeight`, it calls gameOver() and does nothing more. gameOver sets the status to OVER and posts the change to the listener. From the next frame on, drawGame only draws, because its update block runs only while the status is STARTING. So one missed ball ends the whole game. The view has no notion of a ball count. A game that already has most of its 25 blocks gone is lost in a single frame.

The wanted behaviour is a per-game ball allowance. It has a setter the activity can call and a getter it can read. It is refilled whenever the game is reset and lowered each time the ball leaves through the bottom. Only when it reaches zero does the game go to OVER. I keep the default at one ball, so an activity that never calls the new setter sees exactly what it sees now. That matters because the activity implements GameListener and switches on GAME_INIT and GAME_OVER, probably to start a game on touch and to reset it after a loss. Its flow must not change unless it opts in.

I store two numbers. maxLives is the allowance a new game starts with. remainingLives is what is left in the current game. maxLives is only touched under the view's lock: in the synchronized setter, in drawGame and in gameInit. It can be a plain int. remainingLives is also read from the main thread through the getter, which does not lock, so I make it volatile. That matches how gameStatus and totalScore are treated here.

The setter clamps values below 1 to 1, because a game with zero balls makes no sense. It also has to decide when a new allowance takes effect. If the status is INIT, no ball has been played yet, so I copy the new value into remainingLives as well. If a game is under way, changing the count mid-game would be surprising, so the new allowance waits for the next gameInit. gameInit is also called from surfaceChanged whenever the status is not STARTING. A setter call made before the surface exists is therefore picked up when the surface is first sized.

gameInit already resets score, ratio, ball, paddle and blocks. I add the refill of remainingLives from maxLives next to the score reset, so an INIT game always starts full. surfaceChanged during a running game calls gamePause instead of gameInit. The remaining count then survives a rotation, which is right, because the score is also meant to carry over there.

The core of the change is the bottom wall branch. It decrements remainingLives. If something is left, it brings the ball back rather than ending the game. For that I reuse ball.reset() and paddle.reset(), which gameInit already calls to put both back at their start places. The ball starts resting on the paddle's top, centred. I also set scoreRatio back to 1f, since losing a ball should end the block combo just as a paddle bounce does. I set paddleStep to 0, so the first bounce after the re-serve is not steered by a drag from before the miss. The status stays STARTING, so play simply continues. If nothing is left, I clamp the count to 0 and call gameOver() as today.

I considered pausing after each lost ball so the player gets a breather. The activity's touch handling probably only acts on INIT and OVER, though. A PAUSE it does not expect could leave the game stuck with no way to resume. Setting INIT instead would invite the activity to reset the whole game. Staying in STARTING keeps the activity's contract untouched, so I go that way.

One edge case is the ball's direction after reset. BallObject.reset() probably restores the starting velocity as well as the position. If it only restores the position, the ball is still moving downward when it reappears on the paddle. On the next frame its bottom then passes the paddle's top while its centre is over the paddle. The existing paddle branch lifts it back and calls reflectionY, so it goes up either way. Both cases end with the ball rising from the paddle, and neither can loop back into the bottom branch in the same frame.

Another edge case is the clear check, which still runs after the wall chain in the same frame. Losing a ball does not change any block, so a frame cannot both lose a ball and clear. Nothing there needs to change. The touch state (prevTouchX/Y) is left alone. A finger held down keeps dragging by relative steps, so the paddle moves from its reset place without a jump.

The player needs to see the count, and the listener interface cannot grow a method without breaking the activity that implements it. So I draw the count on the canvas. I add a Paint built in prepareObjects, because its text size should follow the view. I use width / 20f, which gives 54 for a 1080-wide view. That needs the Paint and Color imports from android.graphics, the same package the file already uses for Canvas and Rect. The text is white over the space background. It sits at the bottom-left corner, with the baseline half a text height above the bottom and half a text height in from the left. It is drawn after the blocks and before the paddle and ball, so the existing comment about drawing order stays true. drawGame only runs after prepareObjects, so the Paint always exists there.

I draw the count only when maxLives is greater than 1. With the default single ball the screen looks exactly as it does now. Showing "LIFE 1" for a game that never had more would be noise.

Take an example with the default of one ball. The ball's bottom reaches 1930 in a view 1920 tall, with no block or paddle hit and no other wall crossed. Today gameOver() runs and the status becomes OVER. With the new lines remainingLives goes from 1 to 0, the else branch calls gameOver(), and the result is the same. The getter now reports 0.

Now take setMaxLives(3) while in INIT. remainingLives becomes 3, and "LIFE 3" appears in the corner. After the first miss remainingLives is 2. Ball and paddle return to their start places, the score stays, scoreRatio is 1, and the status stays STARTING. After the third miss the count reaches 0 and the game goes to OVER as before. A test should pin down four things. The default of one ball still gives OVER on the first miss. With three balls the first two misses keep the status STARTING and keep the score while lowering the count. gameInit refills the count. A setMaxLives call during STARTING does not change the current count but does apply after the next gameInit. Values of 0 or below should act as 1.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,6 +99,31 @@
     }
 
     /**
+     * 残機数のSetter
+     * Sets how many balls a game gives; values below 1 count as 1. A game in INIT takes the new
+     * count at once, while a game already under way keeps its count until the next gameInit.
+     * @param lives 1ゲームあたりのボール数
+     */
+    public synchronized void setMaxLives(int lives) {
+        if (lives < 1) {
+            lives = 1;
+        }
+        this.maxLives = lives;
+        if (gameStatus == GameStatus.INIT) {
+            this.remainingLives = lives;
+        }
+    }
+
+    /**
+     * 残機数のGetter
+     * @return 現在のゲームで残っているボール数(ゲームオーバー後は0)
+     */
+    public int getRemainingLives() {
+        // The field is volatile, so the main thread can read it without taking the lock.
+        return remainingLives;
+    }
+
+    /**
      * ゲーム状態のSetter
      * @param gameStatus 新しいゲーム状態
      */
@@ -135,6 +162,22 @@
 
     // パドル位置変更判定用変数
     private int paddleStep = 0;
+
+    // 残機管理用変数
+    /**
+     * Number of balls a game starts with, set through setMaxLives; 1 keeps the rule that the
+     * first ball lost ends the game.
+     */
+    private int maxLives = 1;
+    /**
+     * Balls left in the current game, refilled by gameInit and lowered by drawGame; volatile so
+     * the main thread can read it through getRemainingLives without the lock.
+     */
+    private volatile int remainingLives = 1;
+    /**
+     * Draws the remaining-ball count; built in prepareObjects so its text size follows the view.
+     */
+    private Paint lifePaint;
 
     /**
      * 実際に描画/更新されるスレッドの動作マネージャ
@@ -341,6 +384,14 @@
         // ボール初期化
         dst = new Rect(ballRectLeft, ballRectTop, ballRectRight, ballRectBottom);
         ball = new BallObject(bitmap, dst);
+
+        /**
+         * 残機表示用の文字設定
+         */
+        lifePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lifePaint.setColor(Color.WHITE);
+        // 文字サイズは画面幅の1/20(1080なら54)
+        lifePaint.setTextSize(width / 20f);
     }
 
     /*****************************************************
@@ -383,6 +434,12 @@
         // background.
         for (BlockObject block : blockList) {
             block.draw(canvas);
+        }
+        // 残機表示(複数ボール設定時のみ)
+        if (maxLives > 1) {
+            // Bottom-left corner, under the paddle and ball; a single-ball game shows nothing here.
+            float textSize = lifePaint.getTextSize();
+            canvas.drawText("LIFE " + remainingLives, textSize / 2, viewHeight - textSize / 2, lifePaint);
         }
         paddle.draw(canvas);
         ball.draw(canvas);
@@ -520,9 +577,22 @@
                 }
                 // (6)壁接触判定(下)
                 else if (ball.dst.bottom > viewHeight) {
-                    // The ball has left through the bottom; nothing moves it back, and drawGame
-                    // stops updating once the status is no longer STARTING.
-                    gameOver();
+                    // The ball has left through the bottom and costs one ball.
+                    remainingLives--;
+                    if (remainingLives > 0) {
+                        // Balls remain: ball and paddle go back to their start places and play
+                        // goes on in STARTING; the score stays but the block combo ends, and the
+                        // first bounce is not steered by a drag from before the miss.
+                        ball.reset();
+                        paddle.reset();
+                        paddleStep = 0;
+                        scoreRatio = 1f;
+                    } else {
+                        // The last ball is gone; nothing moves it back, and drawGame stops
+                        // updating once the status is no longer STARTING.
+                        remainingLives = 0;
+                        gameOver();
+                    }
                 }
             }
 
@@ -565,6 +635,8 @@
         // 得点データのリセット
         totalScore = 0f;
         scoreRatio = 1f;
+        // 残機数のリセット(setMaxLivesで決めた数に戻す)
+        remainingLives = maxLives;
 
         // UIスレッドを通じてリスナーへ状態を通知する
         mainHandler.post(new Runnable() {
